The vacancy-rate screen has a counter row with a total count, a vacant count and a percentage, but nothing ever writes to those three text views. The screen opens with whatever placeholder text the layout happens to hold, which can look like real figures. The counters should start from a consistent zero state: "0", "0" and a "0.0%" rate. Whenever counts are shown, the rate should be derived from them the same way, with a zero total and out-of-range vacant counts handled rather than crashing or showing impossible percentages.

Today initView sets the title, swaps the two right-hand toolbar controls, builds the RangeAdapter over the empty listData, attaches it to rangelistview and registers the item click listener. The fields tvtotalnums, tvemptynums and tvpercent are injected for the counter row, but initView never calls setText on any of them, and nothing else in the class does either. Whatever the counters show comes from the layout, probably placeholder text, and it never changes. On a screen whose title is the vacancy rate, the one figure the page exists to show is never computed.

I want a single private method that takes a total count and a vacant count and fills all three views together. The rate then always matches the two numbers beside it. The alternative the code itself suggests is to set each TextView inline in initView. That handles the first paint, but the percentage logic would have to be repeated wherever real counts arrive later, and it is easy to update two of the three views and forget the third. With one method, a later data load only has to call it with the new counts.

The arithmetic needs care in three places. A total of zero must not be divided by, so the rate is 0 in that case. A negative count makes no sense on this screen, so both inputs are floored at 0. A vacant count larger than the total would give a rate above 100 percent, so the vacant count is capped at the total. The division is done in float by multiplying by 100f first, so integer division does not truncate small rates to zero.

For display I format the rate with one decimal place and a percent sign, using String.format with Locale.getDefault(). That keeps the decimal separator right for the user's locale and only needs java.util.Locale from the standard library, so one new import is the only supporting change. I keep the two counts as plain String.valueOf output. That needs no string resource the project may not have, and it matches how raw numbers are usually put into TextViews.

For example, with a total of 10 and a vacant count of 3, the present code leaves all three views at their layout text. The new method shows "10", "3" and "30.0%". With a total of 3 and a vacant count of 1, the rate becomes 1 × 100 / 3 = 33.33…, shown as "33.3%". With a total of 0 and any vacant count, the vacant count is capped to 0 and the rate shows "0.0%" instead of dividing by zero. With a total of 5 and a vacant count of 8, the new lines show "5", "5" and "100.0%".

In initView, right after the adapter is attached and before initListener is called, I call the method with 0 and 0, since listData starts empty and no counts have been loaded. The screen then opens in a state that is honestly empty rather than showing leftover layout text. I deliberately do not derive the total from listData.size(). It is not certain that one RangeBean corresponds to one unit, and RangeBean's fields would have to be checked before tying the counts to the list.

Nothing else in the class has to change. The toolbar handling, the adapter, the item listener and onViewClick stay as they are, and the activity's public surface does not change, so starting it from elsewhere with an Intent works as before. The header comment describes what initView does, so I extend it to mention that the counters are reset to zero. Otherwise it would no longer list everything initView does.

A test should pin down the opening state after the activity is created: tvtotalnums reads "0", tvemptynums reads "0" and tvpercent reads "0.0%" under a locale that uses a dot as the decimal separator. If the method is later reached from a data load, cases of 10 and 3, 3 and 1, 0 and 4, and 5 and 8 should give rates of "30.0%", "33.3%", "0.0%" and "100.0%".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title, counters and a swipe-menu list backed by a RangeAdapter over
  * listData. initLayoutId picks the layout, and initView fills the title and toolbar buttons,
- * attaches the adapter, then registers an item click listener through initListener. onViewClick
+ * attaches the adapter, resets the total, vacant and rate counters to zero through showCounts,
+ * then registers an item click listener through initListener. onViewClick
  * receives clicks from the four controls wired by the injector and closes the screen for the two
  * back controls.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 空置率列表页面
 public class VacancyActivity extends BaseActivity {
@@ -81,7 +83,23 @@
         btnRight.setText(R.string.trend);
         rangeAdapter = new RangeAdapter<RangeBean>(this,listData);
         rangelistview.setAdapter(rangeAdapter);
+        // Nothing is loaded yet, so the counters start from zero instead of the layout's text.
+        showCounts(0, 0);
         initListener();
+    }
+
+    /**
+     * Fills the counter row with the total count, the vacant count and the vacancy rate derived
+     * from them. Negative counts are treated as 0, the vacant count is capped at the total, and
+     * a total of 0 gives a rate of 0 instead of dividing by zero.
+     */
+    private void showCounts(int totalNums, int emptyNums) {
+        int total = Math.max(totalNums, 0);
+        int empty = Math.min(Math.max(emptyNums, 0), total);
+        float percent = total == 0 ? 0f : empty * 100f / total;
+        tvtotalnums.setText(String.valueOf(total));
+        tvemptynums.setText(String.valueOf(empty));
+        tvpercent.setText(String.format(Locale.getDefault(), "%.1f%%", percent));
     }
 
     private void initListener() {
